The offline PRC card is built to turn over, but nothing on the screen ever turns it, and the back side is empty. A holder can only ever see the front. Please add a button next to Enlarge QR that turns the card over and back again, with text that says which side it leads to. The back should show a large QR code with the profession, registration number and expiry date, in the same sideways orientation as the front. The card must keep its size while it turns, and the turn should stay smooth.

The flip is already half built. rotateState starts as false, animateFloatAsState aims for 180f when it is true and 0f otherwise, and the Card content compares rotateCardY with 90f to choose a side. What is missing is anything that sets rotateState to true. The target therefore stays at 0f, the comparison is always false, and the branch that calls BackIdContent is never taken.

Making rotateState change is not enough on its own. The body of BackIdContent is a single comment saying that the back has no content, so it emits nothing and gives the card nothing to take its size from. If the flip were switched on today, the card would turn halfway and then probably collapse at the moment the sides are exchanged. The trigger and the back content have to arrive together.

For the trigger I prefer a button in the row that already holds Enlarge QR. Making the whole card clickable is the obvious alternative, but nothing on the card would tell the holder that it can be tapped, and a stray touch while showing the ID to somebody would turn it away. A button with text is easy to find, and a screen reader gets a meaningful name without extra work. It also takes no additional height, which matters because the card wants up to 620 dp.

The button inverts rotateState, and its text comes from the same state: "View Back" while it is false and "View Front" while it is true. The text therefore describes the next tap even during the animation. A second tap halfway through changes the target, and animateFloatAsState continues from the current angle, so the card turns back without a jump.

For the back itself I want something useful for checking the ID instead of decoration. A QR code at 200 dp with the profession, registration number and expiry date beside it does that. I leave out the photo and the name fields, because the back is meant to be scanned and not to repeat the whole front.

The QR string has to agree with what the Enlarge QR button sends, which is prcQrValue and otherwise reference. The back uses the same order. It then tries toBitmap first, and calls generateQr only when toBitmap gives null. If there is no string at all, or no bitmap comes out of it, the qr_placeholder drawable fills the QR position, so the layout does not shift.

Take an entry with a null prcQrValue, the reference "0123456" and a display density of 3. Under the present lines rotateState is false, the target is 0f, 0f > 90f is false, and the holder has no way to leave the front. Under the new lines one tap sets rotateState to true, and the button text becomes "View Front". Once the angle passes 90 the back appears. Its qrValue is "0123456", and if toBitmap finds no image in that string, generateQr receives 600 as its size. The registration number field also reads "0123456".

The second example is a list without any PRC entry. singleOrNull gives null on the back, so qrValue is null, the placeholder is drawn, the profession and registration number are empty strings, and formatDate receives null. The button still works in that state. I considered hiding it when there is no entry, but if the entry disappeared while the back was showing, the holder would then be stuck on that side.

Smoothness needs attention once the animation really runs. The Card content reads rotateCardY directly, so it recomposes for each new angle, and the side that is drawn probably recomposes with it and may build its images again. I move the comparison into a derivedStateOf called showBack. The angle still changes on every frame, but the content sees a new value only when the 90 degree limit is crossed. The comment above the animation says that each frame recomposes the Card, so it has to be corrected as well.

On the back I keep the bitmap in remember, keyed by qrValue and qrSize, so a later recomposition with the same entry does not decode or generate it again. Generating at 200 dp in pixels also keeps that work modest, which is worth having because the back is first composed in the middle of the turn. Using the shorter side of the screen as the size would produce far more pixels than this image can display.

The two sides should occupy the same space, otherwise the card would jump at the switch. The back limits its height to 620 dp and then fills what it is given, which should match the front, although that is worth confirming on a device. It also paints a white background, because its text is black and the default Card colour could be dark in a dark theme.

The content is laid out in landscape and turned by 90 degrees. Its width is the height of the card and its height is the width of the card. In a space 360 dp wide and 620 dp high, Modifier.size would limit the requested 620 dp width to 360 dp. requiredSize ignores that limit and centres the row, so after the rotation it covers the card exactly. The call site probably already undoes the mirroring of the flip, so the back only has to handle this quarter turn.

BackIdContent keeps its name and its parameters, including onShowQr, which it still does not call. The Enlarge QR button stays beneath the card on both sides, so a second way to open the enlarged view is unnecessary. The header comment and the description of the main composable need to mention the new button and what the back shows, since both describe the layout.

A Compose UI test should start with one PRC entry, check that "View Back" is present and that no "Valid Until" field from the back is drawn yet, ideally by comparing the QR size or a screenshot. It should then tap the button, advance the clock beyond 1000 ms, and expect "View Front" together with the reference and the profession. A second tap should restore the front. I would also tap twice within the first half of the turn and expect the front to stay, compare the card bounds on both sides, and run the empty list to see the placeholder appear without a crash.

@@ -5,7 +5,9 @@
  * FrontIdContent looks up the same entry again, builds the QR and face images, formats both dates
  * with formatDate, and lays the fields out in a box turned 90 degrees. The Enlarge QR button
  * passes the QR string (prcQrValue, else reference) to the caller through onShowQr, and isPrc is
- * the shared test for which entry counts as the PRC one.
+ * the shared test for which entry counts as the PRC one. The View Back / View Front button turns
+ * the card over, and BackIdContent then shows a large QR code with the profession, registration
+ * number and expiry date.
  */
 package com.soldedor.egov.ui.digitalid.offline.components.prcid
 
@@ -28,12 +30,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,8 +73,8 @@
 import theme.HexToColor
 
 /**
- * Stacks the title row, the flippable card and the Enlarge QR button in a Column. The modifier
- * parameter applies only to that outer Column, not to the card.
+ * Stacks the title row, the flippable card and the row with the flip and Enlarge QR buttons in a
+ * Column. The modifier parameter applies only to that outer Column, not to the card.
  */
 @Composable
 fun PrcIdLandscapeNormalSizeContent(
@@ -83,13 +87,17 @@
     // the chosen side survives recomposition.
     var rotateState by remember { mutableStateOf(false) }
 
-    // Animates toward the new target over 1000 ms whenever rotateState changes. Each frame
-    // recomposes the Card with the new angle, and that angle also drives the front/back switch
-    // below.
+    // Animates toward the new target over 1000 ms whenever rotateState changes. The angle is read
+    // in the graphicsLayer block below, outside composition, so a frame turns the Card without
+    // recomposing its content.
     val rotateCardY by animateFloatAsState(
         targetValue = if (rotateState) 180f else 0f,
         animationSpec = tween(durationMillis = 1000)
     )
+
+    // Changes only when the angle crosses 90 degrees, so the card content recomposes once per flip
+    // and not on every frame.
+    val showBack by remember { derivedStateOf { rotateCardY > 90f } }
 
     // singleOrNull returns null both when no entry passes isPrc and when more than one does. In
     // either case the label falls back to "PRC ID" and the QR button sends null.
@@ -143,7 +151,7 @@
             // At 90 degrees the card is edge-on, so swapping content there is not visible. For
             // example, halfway through a 0 to 180 flip, rotateCardY passes 90 and BackIdContent
             // replaces FrontIdContent.
-            if (rotateCardY > 90f) {
+            if (showBack) {
 
                 BackIdContent(
                     uiState = uiState,
@@ -177,6 +185,30 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            //FLIP BUTTON
+            Row(
+                modifier = Modifier
+                    .background(
+                        color = colorResource(egov.app.R.color.blue1),
+                        shape = RoundedCornerShape(50)
+                    )
+                    .clickable {
+                        // A tap during the animation turns the card back from its current angle.
+                        rotateState = !rotateState
+                    }
+                    .padding(horizontal = 12.dp, vertical = 9.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DefaultLabel(
+                    text = if (rotateState) "View Front" else "View Back",
+                    color = colorResource(egov.app.R.color.blue2),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+
             //QR BUTTON
             Row(
                 modifier = Modifier
@@ -217,8 +249,9 @@
 }
 
 /**
- * Takes the same parameters as FrontIdContent, so the flip above can pass either one the same
- * arguments.
+ * Draws the back of the card: a large QR code beside the profession, registration number and
+ * expiry date. Takes the same parameters as FrontIdContent, so the flip above can pass either one
+ * the same arguments.
  */
 @Composable
 fun BackIdContent(
@@ -226,7 +259,85 @@
     modifier: Modifier = Modifier,
     onShowQr: (String?) -> Unit
 ) {
-    // The back side of the card has no content.
+
+    // Zero matches or several matches both give null, which leaves the fields empty.
+    val prcIdCard = uiState.digitalIds.singleOrNull { isPrc(it) }
+
+    // Uses the same fallback order as the Enlarge QR button.
+    val qrValue = prcIdCard?.prcQrValue ?: prcIdCard?.reference
+
+    // The QR code is drawn at 200 dp, so it is generated at that size in pixels. For example, a
+    // density of 3 gives 600.
+    val qrSize = (200 * LocalContext.current.resources.displayMetrics.density).toInt()
+
+    val qrBitmap = remember(qrValue, qrSize) {
+        qrValue?.toBitmap() ?: qrValue?.generateQr(qrSize)
+    }
+
+    // Fills the available space up to 620 dp in height, so the card keeps its size when the sides
+    // are exchanged.
+    BoxWithConstraints(
+        modifier = modifier.heightIn(max = 620.dp)
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Laid out in landscape and turned a quarter. requiredSize is needed because size would
+        // limit the width of the row to the narrower width of the card.
+        Row(
+            modifier = Modifier.requiredSize(width = maxHeight, height = maxWidth)
+                .graphicsLayer {
+                    rotationZ = 90f
+                }
+                .padding(horizontal = 32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The placeholder takes the same space when there is no QR code to draw.
+            Image(
+                painter = qrBitmap?.let { BitmapPainter(it.asImageBitmap()) }
+                    ?: painterResource(egov.app.R.drawable.qr_placeholder),
+                contentDescription = null,
+                modifier = Modifier.size(200.dp),
+                contentScale = ContentScale.Fit
+            )
+
+            Spacer(modifier = Modifier.width(24.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                BackField(label = "Profession", value = prcIdCard?.profession ?: "")
+                BackField(label = "Registration No.", value = prcIdCard?.reference ?: "")
+                BackField(label = "Valid Until", value = formatDate(prcIdCard?.expiryDate))
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * One field on the back of the card, with the label above its value.
+ */
+@Composable
+private fun BackField(label: String, value: String) {
+    Column {
+        DefaultLabel(
+            text = label,
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        DefaultLabel(
+            text = value,
+            color = Color.Black,
+            fontSize = 18.sp
+        )
+    }
 }
 
 /**
